A shake scene transition is a fixed snapshot at one motion progress value. Code that wants a state between two known phases has to work out all ten values itself, and it must pass them in the right order. That is easy to get wrong. Please support blending two snapshots by a fraction. The exact endpoints should come back unchanged, and nothing should be clamped, to match the rest of the type.

Today the type only stores values. The constructor takes ten floats and copies them into public finals. The header comment says nothing is clamped or checked. The constructor javadoc warns that the parameters are grouped by kind, softstone before shanshi in each pair, and that a swapped argument still compiles. The scene code builds snapshots for separate phases: a resting one with origins at -0.22 and 0.22, a hold one with computed origins, and one with alphas and scales. Any smooth step between two such phases means working out ten values by hand and feeding them through that easy-to-swap argument list. The type knows its own fields, so it is the natural place to do the blending once, correctly.

I want a static blend that takes two snapshots and a fraction and mixes every field linearly, motionProgress included. I considered an instance method like from.blendTo(to, t). A static function with both ends as parameters reads more plainly, though, and matches how such helpers are usually called. I also considered clamping the fraction to 0..1. The file deliberately clamps nothing, and easing curves with overshoot need values past 1, so extrapolation stays allowed. The per-field math goes in a small private helper, so the ten-argument constructor call stays readable. That call lists the arguments in constructor order, not field-declaration order, which is exactly the trap the javadoc describes.

Endpoint exactness matters, because equals uses Float.compare. Computing start + (end - start) * t at t = 1 need not return end bit for bit. The other form, start * (1 - t) + end * t, does hit the ends, but it turns -0.0 into 0.0, and Float.compare treats those two as different. So the method returns the from instance when the fraction equals 0.0f and the to instance when it equals 1.0f, and it does arithmetic only in between. The comparison fraction == 0.0f is also true for -0.0f, which is fine. A NaN fraction fails both checks and gives NaN in every field. That matches the unchecked character of the class. Null snapshots simply throw when their fields are read. I leave that as it is, since no other part of the type guards against null.

The header comment should mention that two snapshots can be blended. Without that, the description of the class as a bare snapshot is incomplete. equals, hashCode and toString need no change, because the blend only builds new instances through the existing constructor.

For example, blending the resting snapshot (worldAlpha 1.0, softstoneOriginXFraction -0.22) toward one with worldAlpha 0.0 and softstoneOriginXFraction 0.0 at fraction 0.25 gives worldAlpha 1.0 + (0.0 - 1.0) * 0.25 = 0.75 and softstone x -0.22 + 0.22 * 0.25 = -0.165. At fraction 1.0 the call returns the second snapshot itself, so equals holds trivially. Tests should pin down: identity at 0 and 1, the midpoint values for both layers, extrapolation at 1.5 without clamping, and that softstone and shanshi values never swap.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a shake scene transition at one motion progress value. It holds a world
  * alpha plus, for each of two layers named softstone and shanshi, an origin as x and y fractions,
  * an alpha and a scale multiplier. All ten values are floats, compared with Float.compare and
- * hashed in constructor order, and none is clamped or checked here.
+ * hashed in constructor order, and none is clamped or checked here. Two snapshots can be blended
+ * field by field with lerp, which likewise does not clamp its fraction.
  */
 package app.update;
 
@@ -38,6 +39,34 @@
       this.shanshiAlpha = shanshiAlpha;
       this.softstoneScaleMultiplier = softstoneScaleMultiplier;
       this.shanshiScaleMultiplier = shanshiScaleMultiplier;
+   }
+
+   /**
+    * Blends two snapshots field by field, motionProgress included, so a scene can ease between two
+    * known phases. A fraction equal to 0 returns {@code from} and one equal to 1 returns {@code to}
+    * unchanged; any other value, including one outside 0..1, is applied linearly without clamping.
+    */
+   public static ShakeSceneTransition lerp(ShakeSceneTransition from, ShakeSceneTransition to, float fraction) {
+      if (fraction == 0.0f) {
+         return from;
+      } else if (fraction == 1.0f) {
+         return to;
+      } else {
+         return new ShakeSceneTransition(mix(from.motionProgress, to.motionProgress, fraction),
+               mix(from.worldAlpha, to.worldAlpha, fraction),
+               mix(from.softstoneOriginXFraction, to.softstoneOriginXFraction, fraction),
+               mix(from.softstoneOriginYFraction, to.softstoneOriginYFraction, fraction),
+               mix(from.shanshiOriginXFraction, to.shanshiOriginXFraction, fraction),
+               mix(from.shanshiOriginYFraction, to.shanshiOriginYFraction, fraction),
+               mix(from.softstoneAlpha, to.softstoneAlpha, fraction),
+               mix(from.shanshiAlpha, to.shanshiAlpha, fraction),
+               mix(from.softstoneScaleMultiplier, to.softstoneScaleMultiplier, fraction),
+               mix(from.shanshiScaleMultiplier, to.shanshiScaleMultiplier, fraction));
+      }
+   }
+
+   private static float mix(float start, float end, float fraction) {
+      return start + (end - start) * fraction;
    }
 
    @Override
